The rule list adapter hides what its rows really are and repeats itself. It declares plain RecyclerView.ViewHolder, so binding has to cast the row view. Next to that sits a second onBindViewHolder taking MyRuleHolder that RecyclerView never calls but that duplicates the binding. The 30% lift and the 300 ms duration are each written out twice across the add and remove hooks. Please tidy this up so that binding exists once, without a cast, and the slide/fade settings live in one place. Rows must look and animate exactly as they do now. Say so if the adapter's declared holder type changes.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its holder type, even though onCreateViewHolder always builds a MyRuleHolder around a fresh Rel_Rule_Item. Because the declared type is that broad, the overriding onBindViewHolder has to reach through holder.itemView and cast it to Rel_Rule_Item before calling OnStart. Right below it is a second public onBindViewHolder(MyRuleHolder, int) without @Override. It does the same thing the clean way, through holder.VIEW. With the current generic parameter that method is only an overload, so RecyclerView never calls it. It is a second copy of the binding logic that nothing exercises.

The root cause is the generic parameter. If the adapter is declared as RecyclerView.Adapter<RuleAdapter.MyRuleHolder>, the framework hands onBindViewHolder a MyRuleHolder directly. The overriding method then has exactly the signature of today's dead overload, so the two collapse into one method that uses holder.VIEW. That removes both the cast and the duplicate. onCreateViewHolder narrows its return type to MyRuleHolder to match. It already returns one, so nothing changes at runtime.

I considered keeping the broad holder type and just deleting the overload. That would leave the cast in place, and the cast silently assumes every holder wraps a Rel_Rule_Item. Narrowing the type makes the compiler enforce what onCreateViewHolder already guarantees, so narrowing is the better fix.

The animation hooks have a second, smaller duplication. animateRemoveImpl and preAnimateAddImpl both compute -itemView.getHeight() * 0.3f, each with its own literal. animateRemoveImpl and animateAddImpl both build the same ViewPropertyAnimator chain: translationY, alpha, setDuration(300), setListener(listener), start(). Only the target translation and alpha differ. The comment in animateRemoveImpl says that preAnimateAddImpl must put a new row in "that same raised, transparent state". Today that holds only because two copies of the same literal happen to agree. I want the ratio and the duration as constants on the adapter, a small hiddenTranslationY() helper inside MyRuleHolder, and an animateTo(translationY, alpha, listener) helper that holds the chain once. Then animateRemoveImpl is animateTo(hiddenTranslationY(), 0f, listener), animateAddImpl is animateTo(0f, 1f, listener), and preAnimateAddImpl uses hiddenTranslationY() for its ViewCompat.setTranslationY call.

I keep ViewCompat.setTranslationY and ViewCompat.setAlpha in preAnimateAddImpl as they are. They set the state immediately rather than animating it, so routing them through animateTo would be wrong. preAnimateRemoveImpl stays empty. The comment in animateRemoveImpl still describes the behaviour, but it should refer to the shared ratio and duration instead of repeating the bare numbers, so it cannot drift from them.

Take a row 100 px tall. Today removal animates it to translationY -30 and alpha 0 over 300 ms. With the helpers, hiddenTranslationY() returns -100 * 0.3f = -30, and animateTo passes -30, 0f and the 300 ms constant to the same chain, so the result is identical. Before an add, preAnimateAddImpl sets translationY -30 and alpha 0 both before and after. animateAddImpl then runs to 0 and 1 over 300 ms in both versions. A row that has not been laid out has height 0, which gives -0 either way, so that edge case behaves the same as now.

For binding at position 2, RecyclerView today calls onBindViewHolder(RecyclerView.ViewHolder, 2). That casts itemView and calls OnStart(result.get(2)). With the narrowed type it instead calls onBindViewHolder(MyRuleHolder, 2), which calls holder.VIEW.OnStart(result.get(2)). The MyRuleHolder constructor assigns VIEW = itemView, so VIEW and itemView are the same object and the row receives the same item. getItemViewType still returns the position, and getItemCount is untouched, so recycling behaviour does not change.

Two things are visible from outside. The public onBindViewHolder(MyRuleHolder, int) keeps its exact signature; it just becomes the real override, so any direct caller still compiles and now runs the method RecyclerView itself uses. The adapter's type argument becomes RuleAdapter.MyRuleHolder. Code that stores the adapter in a variable typed RuleAdapter, as the rule page does with new RuleAdapter(result.getList()), is unaffected. Passing it to RecyclerView.setAdapter accepts any adapter type, so that works too. Only a variable declared as RecyclerView.Adapter<RecyclerView.ViewHolder> would need to change, and I will mention that. MyRuleHolder is a non-static inner class, but it can still serve as the type argument, and the animator library only looks for the AnimateViewHolder interface on the holder.

For tests, the useful checks are these. Binding a list of two items puts item 0 into the first row's Rel_Rule_Item and item 1 into the second. After preAnimateAddImpl on a row with a known height, translationY equals -0.3 times that height and alpha is 0. After an add animation completes, translationY is 0 and alpha is 1. After a remove animation completes, the row is back at the same raised, transparent state that preAnimateAddImpl sets. That last check is what the shared helper is meant to guarantee.

The constants are static final on the outer class: a float for the ratio and a long for the duration, which fits setDuration. The helpers are private methods of MyRuleHolder because they work on that holder's itemView. No new imports are needed: Animator, ViewCompat and RecyclerView are all already imported.

@@ -18,7 +18,11 @@
 
 import jp.wasabeef.recyclerview.animators.holder.AnimateViewHolder;
 
-public class RuleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RuleAdapter extends RecyclerView.Adapter<RuleAdapter.MyRuleHolder> {
+    // Share of its own height a hidden row is lifted by, and how long a slide/fade takes.
+    private static final float HIDDEN_OFFSET_RATIO = 0.3f;
+    private static final long ANIMATION_DURATION = 300;
+
     List<RuleObject_Item> result;
 
     public RuleAdapter(List<RuleObject_Item> result) {
@@ -41,33 +45,36 @@
             VIEW = itemView;
         }
 
-        @Override
-        public void animateRemoveImpl(RecyclerView.ViewHolder holder, Animator.AnimatorListener listener) {
-            // Removal lifts the row by 30% of its height and fades it out over 300 ms.
-            // preAnimateAddImpl puts a new row in that same raised, transparent state, so
-            // animateAddImpl can bring it back to translation 0 and full opacity.
+        private float hiddenTranslationY() {
+            return -itemView.getHeight() * HIDDEN_OFFSET_RATIO;
+        }
+
+        private void animateTo(float translationY, float alpha, Animator.AnimatorListener listener) {
             itemView.animate()
-                    .translationY(-itemView.getHeight() * 0.3f)
-                    .alpha(0)
-                    .setDuration(300)
+                    .translationY(translationY)
+                    .alpha(alpha)
+                    .setDuration(ANIMATION_DURATION)
                     .setListener(listener)
                     .start();
         }
 
         @Override
+        public void animateRemoveImpl(RecyclerView.ViewHolder holder, Animator.AnimatorListener listener) {
+            // Removal lifts the row by HIDDEN_OFFSET_RATIO of its height and fades it out over
+            // ANIMATION_DURATION. preAnimateAddImpl puts a new row in that same raised, transparent
+            // state, so animateAddImpl can bring it back to translation 0 and full opacity.
+            animateTo(hiddenTranslationY(), 0f, listener);
+        }
+
+        @Override
         public void preAnimateAddImpl(RecyclerView.ViewHolder holder) {
-            ViewCompat.setTranslationY(itemView, -itemView.getHeight() * 0.3f);
+            ViewCompat.setTranslationY(itemView, hiddenTranslationY());
             ViewCompat.setAlpha(itemView, 0);
         }
 
         @Override
         public void animateAddImpl(RecyclerView.ViewHolder holder, Animator.AnimatorListener listener) {
-            itemView.animate()
-                    .translationY(0)
-                    .alpha(1)
-                    .setDuration(300)
-                    .setListener(listener)
-                    .start();
+            animateTo(0f, 1f, listener);
         }
 
         @Override
@@ -77,16 +84,12 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyRuleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MyRuleHolder(new Rel_Rule_Item(parent.getContext()));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((Rel_Rule_Item) holder.itemView).OnStart(result.get(position));
-    }
-
-    public void onBindViewHolder(MyRuleHolder holder, int position) {
+    public void onBindViewHolder(@NonNull MyRuleHolder holder, int position) {
         holder.VIEW.OnStart(result.get(position));
     }
 
